Dashboard tiles take a third of their parent's width and height only once, when each tile's view is first made. If the parent has no size yet, tiles come out zero by zero and stay invisible. If the parent changes size later, as on rotation without a restart or in split screen, existing tiles keep their old dimensions while newly made ones use the new size, so the grid no longer fits three by three. Tiles should always measure a third of the parent's current width and height, including after it resizes. Click handling and tile content must stay as they are.

The size of a tile is settled in onCreateViewHolder. It inflates the item view, takes its layout params, sets the height and width to a third of the parent's measured height and width, and hands the view to a FunctionalBoxViewHolder. Nothing on the bind path touches the size again. A RecyclerView creates a view once and then rebinds it many times, so a number computed at creation lives as long as the view does, whatever happens to the parent meanwhile.

That gives two failures with the same cause. The first is a parent that has not been measured: the existing comment already admits that both sizes come out zero, and there is no later step that repairs them. The second is a parent that is measured, then resized. Tiles that already exist keep the old third, and any tile created afterwards gets the new third, so one grid can show two tile sizes at once. The activity passes itself and a click callback to the constructor; whether it is recreated on rotation still has to be checked, but split screen or a sibling view changing height could resize the parent without one.

With numbers: a 900 by 1200 parent gives 300 by 400 tiles today, and that is right. If the parent then becomes 1800 by 600, the present lines leave those tiles at 300 by 400, so only one full row fits in the height and half the width is left empty by three tiles. A tile created after the change would be 600 by 200. With the new lines every tile is rebound and comes out 600 by 200. For a parent measured at 0 by 0 the tiles are 0 by 0 in both cases at first, but once it is laid out at 900 by 1200 they become 300 by 400 instead of staying at zero.

The fix has two halves. Sizing moves from creation to binding, so that every rebind reads the parent's current measurements. That alone is not enough, because a resize does not by itself make the RecyclerView rebind tiles that are already on screen. So the adapter also has to notice that the parent's size has changed and ask for a rebind.

For the first half I let the view holder keep the parent it was created for and give it a fitToParent method. The alternative is an adapter field holding the RecyclerView, but then binding would depend on the adapter having been attached first, and a second RecyclerView sharing the adapter would overwrite the field. The holder already knows its item view, and the parent arrives as an argument at creation, so this is the smaller dependency. In onBindViewHolder the call goes before the item lookup, because the method returns early on a null item and a tile with no item should still occupy a cell of the right size. That early return keeps its present meaning for the icon and the title.

For the second half I use a View.OnLayoutChangeListener, registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so that it lives exactly as long as the attachment. It compares the new width and height with the old ones and ignores layouts that only move the parent. When the size differs it calls notifyDataSetChanged. I considered walking the parent's children and resizing them directly, but views that the RecyclerView holds in its cache are not children at that moment, and they could come back with the old size. Invalidating everything covers them too.

The notification must not be sent straight from the listener. The callback runs while the view tree is still being laid out, and a layout request made at that point can be lost. Posting it to the view defers it until the pass is over, and the rebind then reads measurements that have settled.

There is a small cost. The first real layout is itself a change from nothing to 900 by 1200, so the tiles are bound once more just after they appear. I could skip the case where the old size is zero, but that is precisely where tiles may have been made against an unmeasured parent. Binding sets one drawable and one string, so I accept it. It does not repeat, because the rebind leaves the parent's own size alone as long as that size does not come from its content. A parent that wraps its content has no independent size to take a third of, and the layout should probably be checked for that.

In fitToParent I return early when the params already match, so that an ordinary rebind during scrolling does not request a layout for nothing. The rule itself stays a plain third of the measured dimensions with integer division; I leave padding out of it, since taking it into account would alter tiles that are correct today. The comments about sizing need to move and change with the code, including the one in the header.

Tests should pin down that a holder created against a 900 by 1200 parent and bound is 300 by 400, that rebinding it after the parent measures 1800 by 600 gives 600 by 200, and that one created against an unmeasured parent recovers once the parent has a size. A further case should lay the attached RecyclerView out at a new size, let the posted work run, and see the data change notification; a pure move should produce none, and neither should a resize after the adapter is detached.

@@ -1,7 +1,8 @@
 /*
  * Presents the entries of a DashboardMenu, built from the given context, as tiles in a
  * RecyclerView, each showing the item's icon and title. Each tile is sized to a third of the
- * parent's measured width and height. A tap forwards the tapped item's id to the ItemClickListener
+ * parent's measured width and height, and is sized again when the parent changes size. A tap
+ * forwards the tapped item's id to the ItemClickListener
  * supplied at construction.
  */
 package com.melrerex.residentapp.Activity.Dashboard.functional;
@@ -23,6 +24,18 @@
 	private final DashboardMenu menu;
 	private final FunctionalBoxAdapter.ItemClickListener listener;
 	
+	// Tiles are sized while binding, so a parent that changes size needs all of them bound again.
+	private final View.OnLayoutChangeListener sizeListener = (v, left, top, right, bottom,
+                                                              oldLeft, oldTop, oldRight, oldBottom) -> {
+		boolean sameWidth = right - left == oldRight - oldLeft;
+		boolean sameHeight = bottom - top == oldBottom - oldTop;
+		if(sameWidth && sameHeight)
+			return;
+		
+		// The layout pass is still running here, and a layout requested now could be lost.
+		v.post(this::notifyDataSetChanged);
+	};
+	
 	public FunctionalBoxAdapter(Context context,
                                 FunctionalBoxAdapter.ItemClickListener listener) {
 		this.menu = new DashboardMenu(context);
@@ -30,7 +43,22 @@
 	}
 	
 	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		recyclerView.addOnLayoutChangeListener(sizeListener);
+	}
+	
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		recyclerView.removeOnLayoutChangeListener(sizeListener);
+	}
+	
+	@Override
 	public void onBindViewHolder(FunctionalBoxAdapter.FunctionalBoxViewHolder holder, int position) {
+		// Sized before the lookup, so that a tile without an item still fills its cell.
+		holder.fitToParent();
+		
 		DashboardMenu.MenuItem item = menu.getItem(position);
 		// Positions the menu cannot resolve are left unbound, so a recycled view keeps its
 		// previous content.
@@ -48,16 +76,7 @@
 		View v = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.r_a_dashboard_functional_box_item, parent, false);
 		
-		ViewGroup.LayoutParams lp = v.getLayoutParams();
-		// A third of each measured dimension fits three tiles per row and column; a 900 by 1200
-		// parent gives 300 by 400 tiles. The parent must already be measured, or both sizes come
-		// out zero.
-		lp.height = parent.getMeasuredHeight() / 3;
-		lp.width = parent.getMeasuredWidth() / 3;
-		
-		v.setLayoutParams(lp);
-		
-		return new FunctionalBoxViewHolder(v);
+		return new FunctionalBoxViewHolder(v, parent);
 	}
 	
 	@Override
@@ -68,9 +87,11 @@
 	class FunctionalBoxViewHolder extends RecyclerView.ViewHolder {
 		ImageView icon;
 		TextView title;
+		private final ViewGroup parent;
 		
-		FunctionalBoxViewHolder(View itemView) {
+		FunctionalBoxViewHolder(View itemView, ViewGroup parent) {
 			super(itemView);
+			this.parent = parent;
 			icon = itemView.findViewById(R.id.iconFunctional);
 			title = itemView.findViewById(R.id.tvTitle);
 			
@@ -82,6 +103,22 @@
 					FunctionalBoxAdapter.this.listener.onItemClick(item.getId());
 			});
 		}
+		
+		// A third of each measured dimension fits three tiles per row and column; a 900 by 1200
+		// parent gives 300 by 400 tiles. An unmeasured parent gives zero sizes until the tile is
+		// bound again.
+		void fitToParent() {
+			int height = parent.getMeasuredHeight() / 3;
+			int width = parent.getMeasuredWidth() / 3;
+			
+			ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+			if(lp.height == height && lp.width == width)
+				return;
+			
+			lp.height = height;
+			lp.width = width;
+			itemView.setLayoutParams(lp);
+		}
 	}
 	
 	public interface ItemClickListener {
